Tapping a naat khuwan row can report the wrong position. The click handler sends on the position saved in the row's tag at its last bind. After `updateList` swaps in a new list, that tag still holds an index from the old list until the row is rebound. A tap in that window can report an index that points at a different reciter, or past the end of the new, shorter list. A click should report only the row's current position in the adapter. When no valid position exists, the click should be ignored.

Today every bind writes `position` into the tags of the container, count and name views. Only the container has a listener. Its `onClick` casts `view.getTag()` to an int and passes it straight to `iItemClickedPosition.performAction`. So the value a caller gets is whatever position the row held when it was last bound. It is not where the row is now.

That is fine while the list stays still. It breaks around `updateList`. That method replaces `itemList` and calls `notifyDataSetChanged`, but RecyclerView does not rebind the visible rows at that moment. It marks them invalid and rebinds them on the next layout pass. Until then, every container keeps its old tag. A tap in that gap reports an index from the old list, and the listener probably reads it against the new one. The fragment builds this adapter over `displayedKhuwans`, which it probably filters and feeds back through `updateList`. Shrinking lists are therefore the normal case, not a rare one.

Here is an example. Five reciters are shown, and the user taps the last row, whose tag is 4. Meanwhile a filter has called `updateList` with two items and no layout has run yet. Under the present code `performAction(4)` is called. The caller most likely indexes a two-element list with 4 and throws, or on a longer list opens the wrong reciter. With the change, the holder's adapter position is consulted instead. While the data set change is pending it is `RecyclerView.NO_POSITION`, so the tap is dropped and nothing is reported. In the ordinary case, a settled list where the third row is tapped, both versions report 2.

The fix is to read `getAdapterPosition()` on the holder inside `onClick`. The holder already implements the listener, so the call needs no extra wiring. It needs no new import either, since `RecyclerView` is imported already and `NO_POSITION` is a constant on it. I considered keeping the tag and checking it against `itemList.size()`. That would only catch the out-of-range case. A stale tag that still falls inside the new list would pass the check and silently point at the wrong item. The adapter position is the one value RecyclerView keeps correct across pending changes, which is why it is the right source.

I still keep a bounds check against `itemList.size()` next to the `NO_POSITION` test. It costs nothing and guards against `updateList` being handed a list that later shrinks without a notify. The method's own comment warns that changes to the passed list only show after the next notify. An index at or past the size in that state would otherwise reach the caller. Either guard simply returns, because the interface has no way to say that no item was hit.

I leave the `setTag(position)` calls in `onBindViewHolder` exactly as they are. Nothing in this class reads them any more, but the tags are set on views in rows that the RecyclerView holds, where code outside this class can reach them. Something outside may rely on them, and dropping them is not needed to fix the click. `performAction` keeps its signature and still gets an int, so the fragment's listener compiles unchanged. It receives the same value as before whenever the list is settled.

Three comments become false and need mending. The class header says the container's tag is forwarded to `IItemClickedPosition`. The comment in the constructor says only the count and name tags go unread. The `updateList` doc should say what happens to taps between the swap and the rebind. The inline comment in `onClick` about reading the Integer tag is replaced by one explaining why the live position is used.

A test should pin down three cases. First, a click on a bound row in a settled list reports that row's index. Second, after `updateList` with a shorter list and before a layout pass, a click on a row whose old index is past the new size does not call `performAction`. Third, after layout completes, the same row reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Lists NaatKhuwan items in a RecyclerView, each row showing a name and a naat count, and can swap
- * its whole list through updateList. Each bind writes the position into the tags of the container,
- * count and name views. Only the container has a click listener, and its tag is forwarded to
- * IItemClickedPosition.
+ * its whole list through updateList. Each bind still writes the position into the tags of the
+ * container, count and name views. Only the container has a click listener; a click forwards the
+ * holder's current adapter position to IItemClickedPosition, and is dropped while that position is
+ * unknown, such as between updateList and the next layout pass.
  */
 package com.dormelin.islamina.adapters;
 
@@ -61,7 +62,8 @@
     /**
      * Replaces the list reference rather than copying the list, and notifyDataSetChanged then
      * rebinds every visible row. Later changes to the passed list appear only after the next
-     * notify.
+     * notify. Until the rows are rebound, clicks on them are ignored rather than reported with a
+     * position taken from the old list.
      */
     public void updateList(List<NaatKhuwan> itemList)
     {
@@ -81,15 +83,20 @@
             name = (TextView)itemView.findViewById(R.id.tvName);
             name.setTypeface(typeface);
             container= (RelativeLayout) itemView.findViewById(R.id.llNaatKhuwan);
-            // The container alone receives clicks; the tags on count and name are not read in this
-            // class.
+            // The container alone receives clicks; none of the position tags are read in this
+            // class, since a tag keeps the position of the last bind and goes stale after a swap.
             container.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Reads the Integer position tag of the container.
-            int viewPosition = (int) view.getTag();
+            // The live adapter position is used instead of the bind-time tag, which still holds an
+            // index into the old list between updateList and the next layout pass.
+            int viewPosition = getAdapterPosition();
+            if (viewPosition == RecyclerView.NO_POSITION || viewPosition >= itemList.size()) {
+                // The row is being rebound or removed; there is no item to report.
+                return;
+            }
             iItemClickedPosition.performAction(viewPosition);
         }
     }
